The country picker gives no sign of which country is currently chosen. Every row looks the same, so a user who opens the list to change their country cannot see their current choice, and after tapping a row nothing in the list confirms it. The list should be able to mark one country as selected, set up front by the screen that owns it. The mark should move to a row when that row is tapped and be cleared when nothing is chosen. The existing tap reporting must keep working exactly as it does now.

Today the adapter holds a list of `Country` objects and a listener, and nothing else. Each row is bound from its position: `bind` sets the holder's `country` field, writes the localized name into `nameView` and the flag emoji into `flagView`. A tap calls `onItemClicked`, which hands that `country` to the listener if there is one. Nothing in the adapter records which country is the current choice, and `bind` sets nothing on `itemView` that depends on one. So the list cannot show the current country, and a tap leaves no mark in the list.

The choice already exists outside the adapter. The dialog builds the adapter with itself as listener and fills it with `Country.Companion.toList()`, and the widget implements the same listener, so both probably hold the current country somewhere. What is missing is a way to pass it in, and a place in `bind` that turns it into row state.

I keep the selection as a `Country` field in the adapter, not in the view holders. Holders are recycled, so a flag on a holder would go to whatever row reuses it. The adapter field is read afresh in every `bind`, which already happens for every row when `setCountries` calls `notifyDataSetChanged`, so the mark survives a list replacement without extra work. I match rows by `getCode()` rather than by object identity. A caller may hand in a `Country` obtained elsewhere, and the code is the one value this class already treats as identifying a country, since it feeds `localeToEmoji`. Taking a `Country` instead of a raw code also keeps the adapter away from guessing the code's type beyond calling `equals` on it.

For the visual side I use `itemView.setActivated(...)` in `bind`. The activated state is the platform's usual way to mark a chosen item in a list, and it leaves the layout free to style it through a state-list background. Setting it on every bind, to true or false, matters because of recycling. Setting it only when true would leave a stale mark on a reused row. I do not touch the text views, so the name and flag come out as before.

A public `setSelectedCountry` changes the mark, and `getSelectedCountry` reads it back. Changing the mark does not call `notifyDataSetChanged`. It looks up the old and new positions and calls `notifyItemChanged` on each. A private `positionOf` does the lookup and returns `RecyclerView.NO_POSITION` when the country is null, when no list is set yet, or when no row has that code. Positions that are not found are simply not notified. If the old and new positions are the same, only one notification goes out.

Tapping a row now calls `setSelectedCountry(country)` before the listener is told, so the mark follows the finger even if the owner does nothing with the event. This changes what the comment in `onItemClicked` claims: with a null listener a tap now still moves the mark and only the report is skipped, so the comment has to say that. The listener still receives the same `country` object it does today, and the report is still skipped when `listener` is null. The class comment at the top also gains a sentence about the mark.

Some examples with the new lines. Suppose the list holds three countries whose codes are "DE", "FR" and "TR", and nothing is selected. Every row binds with `setActivated(false)`, which matches today's look. Calling `setSelectedCountry` with the "FR" country finds old position `NO_POSITION` and new position 1, so only row 1 is rebound, now activated. A tap on row 2 then sets the selection to "TR", rebinds rows 1 and 2, and passes the "TR" country to the listener as before. If the owner later calls `setCountries` with a list lacking "TR", every row binds as not activated, and `getSelectedCountry` still returns "TR" until the owner or a tap changes it. I think that is right, because the adapter should not silently drop a choice the owner made. Passing null clears the mark and notifies only the previously marked row.

Existing callers keep compiling and behaving as before. The constructor, `setCountries`, the listener interface and `getItemCount` are untouched. The one behaviour they will notice is that a tapped row becomes activated. If `item_choose_country` has no state-dependent drawable, that stays invisible until the layout adds one. The dialog and the widget can then call `setSelectedCountry` with their current country after filling the list.

A test should pin down several things. The activated state follows the selection across a `setCountries` call. Only the old and new rows are notified when the mark moves. Selecting a country whose code is absent marks nothing and does not throw. Selecting before any list is set is safe. A tap marks the row and still reports the same country to the listener, and with a null listener the tap marks the row without a report. Matching by code should also be covered by selecting a distinct `Country` instance with an equal code.

@@ -1,7 +1,8 @@
 /*
  * Lists countries in a RecyclerView, each row showing a localized name and a flag built from the
  * country code, and reports a tapped row's country to the listener. The list is empty until
- * setCountries supplies one; each call replaces it and redraws every row.
+ * setCountries supplies one; each call replaces it and redraws every row. One country can be
+ * marked as selected; its row is drawn activated, and a tap moves the mark to the tapped row.
  */
 package ui.adapters;
 
@@ -20,6 +21,10 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     private List<Country> countries;
     private CountryListener listener;
+    /**
+     * The country whose row is drawn activated, matched by code; null marks no row.
+     */
+    private Country selectedCountry;
 
     public interface CountryListener {
        void onCountrySelected(Country country);
@@ -43,6 +48,42 @@
     public void setCountries(List<Country> countries) {
         this.countries = countries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose country has the same code as the given one, and clears the mark
+     * from the row that had it. Pass null to mark no row. The choice survives setCountries.
+     */
+    public void setSelectedCountry(Country country) {
+        int oldPosition = positionOf(selectedCountry);
+        selectedCountry = country;
+        int newPosition = positionOf(country);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private boolean isSelected(Country country) {
+        return selectedCountry != null && selectedCountry.getCode().equals(country.getCode());
+    }
+
+    private int positionOf(Country country) {
+        if (country == null || countries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCode().equals(country.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,7 +112,8 @@
         }
 
         private void onItemClicked(View view) {
-            // With a null listener, taps do nothing.
+            // The tapped row is marked even with a null listener; only the report is skipped.
+            setSelectedCountry(country);
             if (listener != null) {
                 listener.onCountrySelected(country);
             }
@@ -82,6 +124,8 @@
             // getNameRes is a string resource id, resolved through the row's resources.
             nameView.setText(itemView.getResources().getString(country.getNameRes()));
             flagView.setText(Country.Companion.localeToEmoji(country.getCode()));
+            // Set on every bind so a recycled row does not keep another row's mark.
+            itemView.setActivated(isSelected(country));
         }
     }
 }
